The transfer sizing in sourceice's open is spread over several spots. The /TL rule (a frame-based or 4096-byte default, multiplied by the frame) is written out twice, once for network input and once for files without a packet header. The packet-size lookup repeats a cast for each packet type. The SDDS/VRT payload override and the buffer geometry sit as a long inline block, and the 64-byte payload offset appears as a bare number in open and in process. I want each sizing rule stated once, with every transfer length, offset and buffer size kept as it is today.

The transfer length is the number that everything else in this primitive hangs on. It sets how many elements one file read asks for. Through bpe, bxall and bxfer it also sets how large the shared receive buffer is and how many bytes one network receive may fill. Right now that number is decided in three places inside open, and it is hard to tell at a glance which rule wins for a given source and packet type.

The network branch sets xfer from /TL, defaulting to 1 when /FRAME is set and to 4096/bpa otherwise. It then multiplies by frame when there is a frame, and finally lets /PKTLEN override the result in bytes. The file branch without a packet handler repeats the first two of those lines word for word. When the output does have a packet handler, the file branch instead runs three separate ifs. Each casts pkh to ICEPacket, VRTPacket or SDDSPacket depending on pt and takes getSize. Later, after the monitor file is opened, a block overrides xfer again for SDDS (1024 bytes) and VRT (1440 bytes), sets bxoff, and derives bpe, bxall, bxfer, data and bdata. The 64 that places the payload in bxall also appears on its own as p = 64 in process, where the payload start of a received ICE or SDDS packet is found.

The duplicated /TL pair is the clearest weakness. If someone changes the default, say to follow /PKTLEN for files too, or to round to a whole frame, they have to find and change both copies, and nothing ties them together. I am pulling that pair into one private method that returns the length in elements. Both branches call it, and the network branch keeps its /PKTLEN line directly after the call. The helper returns a local rather than writing xfer. That way the network branch still reads xfer*bpa as the /PKTLEN default exactly as before, and the helper has no side effect beyond reading /TL.

For the packet-handler case I am moving the three casts into a second small method that takes the PacketHandler and returns its size. PacketHandler itself is only used here through casts to the three concrete classes, so I cannot fold the three calls into one generic call. The method still has to branch on pt. What it gains is that open reads as "the length comes from the packet", and the casting lives next to the other sizing rules.

One subtlety there: the three original ifs leave xfer untouched if pt matches none of them. To keep that exact, the method ends by returning the current xfer. pt comes from a choice over ptList, so in practice it is always one of the three. Still, I do not want the refactor to quietly start failing or zeroing xfer for a value the old lines tolerated. A mismatched handler type still throws the same ClassCastException from the same cast, and I am not changing that.

The SDDS/VRT override and the geometry go into a third method that open calls at the point where the block stands now. I considered moving that call earlier, right after the source branches, so that all sizing sits together. I am not doing that. The step in open that creates an output ICE packet for the Create header mode probably builds it from the xfer of the input branches, before the SDDS/VRT override. Moving the override earlier would change the packet length that step sees. The code after this point, where nper is derived and the archiver is started, reads the overridden value, so the call has to stay exactly between those two. Keeping the call site fixed makes the refactor purely structural.

Inside that method I set bxoff to 0 first and only change it to 8 for SDDS. Before, the two other branches each assigned 0 explicitly, so the empty else disappears. I also write bxall as the header offset plus bpe instead of 64 + xfer*bpa. Both are the same product, since bpe is assigned bpa*xfer on the line above, so the value cannot differ. bxfer, data and bdata are derived exactly as now. The comments about the example sizes and about bdata backing the Data buffer move with the lines they describe, and stay true.

The bare numbers get names as private static ints next to the other code lists, following the file's habit of non-final static ints for its codes. These are the 64-byte payload offset, the 1024-byte SDDS payload and the 1440-byte VRT payload. The 64 in process then uses the same name as bxall, which makes it visible that the payload offset the receive lands on and the offset the sinks and archive read from are one value. I leave the literal 8 for the SDDS landing offset as it is. The comment already explains it as the point where the SDDS header ends at the payload offset, and a name for it would add nothing. I also leave the 64 passed to ho.open and hm.open alone. Those are arguments to the file open call, not the header size, and tying them to the payload constant would be wrong.

Checking values for the network source with 2-byte elements, no frame, and neither /TL nor /PKTLEN given: today xfer becomes 4096/2 = 2048, and /PKTLEN defaults to 4096 bytes, giving 4096/2 = 2048 again. Under the new lines getTransferLength returns 2048 and the /PKTLEN line produces the same 2048. Then, for ICE, sizeBuffers leaves xfer at 2048 and bxoff at 0, so bpe is 4096, bxall 64 + 4096 = 4160 and bxfer 4160, which matches the existing comment.

With /FRAME 1000, 4-byte elements and no /TL, the helper computes 1 * 1000 = 1000 elements. The /PKTLEN default is then 4000 bytes, which divides back to 1000, exactly what the two inline lines give today.

For SDDS with 2-byte elements, whatever length the input branch chose, sizeBuffers sets xfer to 1024/2 = 512 and bxoff to 8. That gives bpe 1024, bxall 1088 and bxfer 1080. process still receives into bdata at offset 8 for at most 1080 bytes and takes the payload at byte 64.

A file input with an ICE packet handler whose size is, say, 2048 gets 2048 from getPacketSize, just as from the first of the three ifs. With pt set to VRT and a VRT handler, the method returns the VRT handler's size, and sizeBuffers then replaces it with 1440/bpa as before.

Edge cases are few. The device source sets no transfer length in either branch today, and that stays so because neither helper is called on that path. Integer division by bpa in the SDDS and VRT lengths is unchanged, so an element size that does not divide 1024 or 1440 truncates the same way. No switch name, default or message text changes, and nothing outside this class can see the new private methods or constants.

A test for this should open the primitive in each combination and assert xfer, bxoff, bpe, bxall and bxfer. That means a network source with and without /TL and /PKTLEN, with and without /FRAME, a file source with and without a packet handler, and each of the three packet types. Where a Create header is in use, it should also confirm that the created packet is still sized from the pre-override length for SDDS and VRT input. Those numbers are the whole contract here, and they should come out identical before and after.

@@ -50,6 +50,11 @@
     public static int STRIP=1, COPY=2, ATTACH=3, DETACH=4, CREATE=5;
     public static String sourceList = "Net,File,RtFile,DevIce";
     public static int NET=1, FILE=2, RTFILE=3, DEVICE=4;
+    /**
+     * The receive buffer reserves 64 bytes of header ahead of the payload; SDDS and VRT payloads
+     * have fixed lengths in bytes.
+     */
+    private static int HDRBYTES = 64, SDDSBYTES = 1024, VRTBYTES = 1440;
     private NetIO nio;
     private Data data;
     private DataFile hi;
@@ -111,8 +116,7 @@
         ho.setSize(Math.max(todo, 4096/bpa));
         // With 2-byte elements and no frame, /TL defaults to 4096/2 = 2048 elements and /PKTLEN to
         // 4096 bytes, which divides back to 2048.
-        xfer = MA.getL("/TL", frame>0 ? 1 : 4096/bpa);
-        if (frame>0) xfer *= frame;
+        xfer = getTransferLength();
         xfer = MA.getL("/PKTLEN", xfer*bpa)/bpa;
       } else if (source!=DEVICE) {
         hi.open();
@@ -130,12 +134,9 @@
           else if (pkthdr==ATTACH && idet>=0) ho.setPacket(packet.substring(0, idet));
           else if (pkthdr==DETACH && idet<0) ho.setPacket(packet+"/DET");
           // The transfer length then comes from the input's packet size rather than /TL.
-          if (pt==ICE) xfer = ((ICEPacket)pkh).getSize();
-          if (pt==VRT) xfer = ((VRTPacket)pkh).getSize();
-          if (pt==SDDS) xfer = ((SDDSPacket)pkh).getSize();
+          xfer = getPacketSize(pkh);
         } else {
-          xfer = MA.getL("/TL", frame>0 ? 1 : 4096/bpa);
-          if (frame>0) xfer *= frame;
+          xfer = getTransferLength();
         }
       }
       setProgressFeed(ho, "SOURCEICE "+hi.getURL()+" to "+ho.getURL());
@@ -171,26 +172,7 @@
         hm.setYDelta(skip*frame/drate);
       hm.open(64);
       hm.setDFS(0);
-      // SDDS always moves 1024 payload bytes and VRT 1440, replacing any earlier length; SDDS data
-      // lands at byte 8 so its header ends where the 64-byte payload offset begins.
-      if (pt==SDDS) {
-        xfer = 1024/bpa;
-        bxoff = 8;
-      } else if (pt==VRT) {
-        xfer = 1440/bpa;
-        bxoff = 0;
-      } else {
-        bxoff = 0;
-      }
-      // Example, ICE with 2-byte elements and xfer 2048: bpe 4096, bxall 4160, bxfer 4160; SDDS
-      // with 2-byte elements gives xfer 512, bxall 1088, bxfer 1080.
-      bpe = bpa*xfer;
-      bxall = 64 + xfer*bpa;
-      bxfer = bxall - bxoff;
-      // bdata backs this Data buffer, so file reads into data and network receives into bdata fill
-      // the same bytes that every sink writes.
-      data = hm.getDataBuffer(bxall/bpa);
-      bdata = data.buf;
+      sizeBuffers();
       swap = MA.getState("/SWAP", pt==SDDS && bpa>=2);
       // nper is transfers per frame and skip is rescaled to transfers: frame 4096, xfer 1024 and
       // skip 100 give nper 4 and skip 400, so iskip cycles 0..399 and only the first 4 transfers
@@ -217,7 +199,7 @@
         // The payload p starts after the 64-byte header, or the VRT packet's own header. With Strip
         // the network output starts there. Otherwise it starts at the received packet.
         n = nio.recv(0, bdata, bxoff, bxfer, 0);
-        p = 64;
+        p = HDRBYTES;
         if (pt==VRT) { vpkh.setBuffer(bdata, 0); p = vpkh.getHeaderSize(); }
         i = pkthdr==STRIP ? p : bxoff;
       } else if (source==RTFILE) {
@@ -349,6 +331,51 @@
       return (ha!=null && ha.isOpen) ? ha.getOffset() : ho.getOffset();
     }
     
+    /**
+     * Transfer length in elements from /TL. The default is one frame when /FRAME is set and
+     * 4096 bytes' worth of elements otherwise; with a frame, /TL counts frames.
+     */
+    private int getTransferLength() {
+      int len = MA.getL("/TL", frame>0 ? 1 : 4096/bpa);
+      if (frame>0) len *= frame;
+      return len;
+    }
+
+    /**
+     * Transfer length from the input's packet handler, read through the class that matches the
+     * packet type; any other type keeps the current length.
+     */
+    private int getPacketSize(PacketHandler pkh) {
+      if (pt==ICE) return ((ICEPacket)pkh).getSize();
+      if (pt==VRT) return ((VRTPacket)pkh).getSize();
+      if (pt==SDDS) return ((SDDSPacket)pkh).getSize();
+      return xfer;
+    }
+
+    /**
+     * Settles the payload length, where received bytes land in bdata and the buffer that every
+     * sink writes from. SDDS always moves 1024 payload bytes and VRT 1440, replacing any earlier
+     * length; SDDS data lands at byte 8 so its header ends where the 64-byte payload offset begins.
+     */
+    private void sizeBuffers() {
+      bxoff = 0;
+      if (pt==SDDS) {
+        xfer = SDDSBYTES/bpa;
+        bxoff = 8;
+      } else if (pt==VRT) {
+        xfer = VRTBYTES/bpa;
+      }
+      // Example, ICE with 2-byte elements and xfer 2048: bpe 4096, bxall 4160, bxfer 4160; SDDS
+      // with 2-byte elements gives xfer 512, bxall 1088, bxfer 1080.
+      bpe = bpa*xfer;
+      bxall = HDRBYTES + bpe;
+      bxfer = bxall - bxoff;
+      // bdata backs this Data buffer, so file reads into data and network receives into bdata fill
+      // the same bytes that every sink writes.
+      data = hm.getDataBuffer(bxall/bpa);
+      bdata = data.buf;
+    }
+
     private void resyncRTFile(boolean reload) {
       if (reload) hi.ioh.read(hi.hb, 0, 512, 0);
       rtinbyte = hi.getInByte(); rtbufsize = hi.getDataSize();
